Every time the load-failure notice recomposes with its default styling, it builds three new text styles, even when neither the typography nor the colours have changed. A parent that animates or often updates the notice pays for this on each pass. Unchanged default styles should be reused across recompositions, while the look, the parameters and the response to changed resource colours stay exactly as they are.

The defaults for titleStyle, messageStyle and retryBtnLabelStyle each call copy on an AppTypography entry to set a colour, and the message one also sets letterSpacing to (-0.4).sp. Default expressions of a composable are evaluated again whenever it is called and cannot skip, for instance because modifier, iconSize or errorMessage has a new value. So each such pass allocates three new TextStyle objects whose contents match the previous ones. The label style is built even when onReload is null. The cost goes a little further than the allocation: whatever receives these styles sees a different instance each time, so an equality check has to walk the fields instead of stopping at identity.

What these styles depend on is small: the base style, the resolved colour and, for the message, the letter spacing. Remembering the result with exactly those keys fits. All three defaults have the same shape, so I want one private composable helper that takes the base style, the colour and an optional letter spacing, not three separate remember blocks. I considered building the styles once at file level, but colorResource can only be called from a composable and its value may change with the configuration, so a constant could go stale. Remembering without keys has the same flaw. The colour is therefore still resolved on every evaluation, outside the remembered calculation, and only the copying is saved.

Take errorMessage changing from "A" to "B" while everything else stays the same and all styles are left at their defaults. Under the present lines that pass runs copy three times and yields three new instances. Under the new lines the three key sets compare equal, copy does not run, and the same three instances come back. If instead the title colour resolves from black to white, the colour key differs, so the title style is rebuilt in that very pass with white, while the other two are kept if their colours have not moved.

The optional letter spacing needs some care. The title and label defaults do not set it today, so the helper falls back to the base style's own letterSpacing; copying that value back gives the same style as leaving it out. The message keeps its (-0.4).sp. A caller who passes a style explicitly bypasses the default expression, so that path does not change, and the parameter names, types and order stay put. The first composition still creates each default style once and now also stores it with its keys, a small price that pays off only on repeated passes.

A test should pin down the rendered styles: the default title, message and label keep their resource colours, and the message keeps its -0.4 sp spacing. A second case should change the configuration so that a colour resolves differently and check that the text follows, since a missing key would show up there first.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,10 +36,27 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 
 import com.dranelia.method.common.compose.R
 import com.dranelia.method.common.compose.modifier.singleClick.singleClick
 import com.dranelia.method.common.compose.theme.AppTypography
+
+/**
+ * Returns baseStyle with the given color and letter spacing, and keeps the same instance across
+ * recompositions until one of the three inputs changes.
+ */
+@Composable
+private fun rememberTextStyle(
+    baseStyle: TextStyle,
+    color: Color,
+    letterSpacing: TextUnit = baseStyle.letterSpacing,
+): TextStyle = remember(baseStyle, color, letterSpacing) {
+    baseStyle.copy(
+        color = color,
+        letterSpacing = letterSpacing,
+    )
+}
 
 /**
  * 読み込みエラー
@@ -52,17 +70,20 @@
     @DrawableRes iconResId: Int? = R.drawable.baseline_error_outline_24,
     iconTint: Color = colorResource(R.color.error_icon_color),
     title: String? = stringResource(R.string.error_load_failed_title),
-    titleStyle: TextStyle = AppTypography.fontSize18LineHeight24FontWeight600.copy(
+    titleStyle: TextStyle = rememberTextStyle(
+        baseStyle = AppTypography.fontSize18LineHeight24FontWeight600,
         color = colorResource(R.color.error_load_failed_title),
     ),
     errorMessage: String? = stringResource(R.string.error_load_failed_message),
-    messageStyle: TextStyle = AppTypography.fontSize15LineHeight22FontWeight500.copy(
+    messageStyle: TextStyle = rememberTextStyle(
+        baseStyle = AppTypography.fontSize15LineHeight22FontWeight500,
         color = colorResource(R.color.error_load_failed_message),
         letterSpacing = (-0.4).sp,
     ),
     maxLines: Int = 5,
     retryBtnLabel: String = stringResource(R.string.error_load_failed_reload_button),
-    retryBtnLabelStyle: TextStyle = AppTypography.fontSize18LineHeight24FontWeight600.copy(
+    retryBtnLabelStyle: TextStyle = rememberTextStyle(
+        baseStyle = AppTypography.fontSize18LineHeight24FontWeight600,
         color = colorResource(R.color.error_load_failed_reload_button_text),
     ),
     retryBtnBgColor: Color = colorResource(R.color.error_load_failed_reload_button_bg),
